The on-demand debug overlay keeps showing leftovers from earlier snapshots when a feature flag turns off partway through a playback cycle. With cache switched off, the speed chart, download status and caching labels stay visible and the cache detail text keeps old figures. With cache switched back on, the section title still says cache is not used. With preload off, the preload line keeps the red or green colour from an earlier snapshot. Every flag-dependent part of the cache and preload displays should match the snapshot currently rendered, whatever came before it.

The render method draws most widgets straight from the snapshot, but a few depend on a flag and are only updated on one side of it. For P2SP, the DCC algorithm status and the network status, both branches set the colour. The preload line and the native cache section do not. Whatever one branch sets stays in place when the flag flips.

For preload, the branch where usePreLoad is true sets the text and picks a colour: status_finished when preLoadFinish is true, status_fail otherwise. The else branch only sets the not-enabled text with the alive player count. The existing comment admits that the view keeps whatever colour it last had. So if one snapshot has preload on and unfinished, and the next has it off, the not-enabled message is drawn in the failure colour, which reads as a preload error.

The cache section has the same flaw in both directions. When cacheEnabled is true, the title is never touched, so it relies on reset having written section_cache_used. When the chart is not visible, that branch shows the chart, calls h() on it, and shows mTvDownloadStatus and mTvCachingInfo. When cacheEnabled is false, the only change is the title, set to section_cache_not_used. The comment there says the chart and labels keep whatever visibility they had.

Take three snapshots in one cycle: A with cache on, B with cache off, C with cache on again. Today, after A the title reads "used" and the chart and both labels are visible. After B the title reads "not used", but the chart, the download status and the caching label are still visible, and mTvCacheV2Info still holds A's text. After C the chart is already visible, so the show block is skipped, and nothing restores the title. The panel then shows a live chart under a heading saying cache is not used.

The fix follows the file's own pattern of setting flag-dependent state on both sides. In the preload else branch I add a text colour of status_disabled, the same resource the P2SP branch uses for its not-enabled message, so disabled features look alike. In the cache-enabled branch I set the title to section_cache_used before the visibility check, which undoes a "not used" title from an earlier render in the cycle. In the cache-disabled branch, after the title, I hide the chart, mTvDownloadStatus and mTvCachingInfo with View.GONE, the same calls reset makes. I also put mTvCacheV2Info back to default_na_value so no stale cache figures remain.

I considered calling reset when the flag flips, but reset also clears many unrelated labels, zeroes the play progress and replaces the chart helper. That is far more than a flag change warrants, and it would need the previous flag stored in a field. Hiding the three views is enough, because the existing show block already treats "chart not visible" as the cue to show and initialise it again. After B hides the chart, C's render takes that path exactly as it does after a reset. I also leave mCacheSpeedChartHelper alone: it is not rebuilt on the flip, so speed points appended during A are probably still held by it when C re-initialises the chart. Whether h() clears the drawn series still has to be checked against the chart library, but that is the same situation as the first render after reset.

Under the new lines, A gives title "used" with chart and labels visible. B gives title "not used", chart and both labels gone, and mTvCacheV2Info at the placeholder. C gives title "used" again, and because the chart is GONE the block shows it, calls h() and shows both labels. For preload, a snapshot with usePreLoad true and preLoadFinish false gives red text as today. A following snapshot with usePreLoad false now gives the not-enabled text in grey instead of red.

Some details are unchanged on purpose. mTvCachingInfo still gets its text before the branch, so its content is current whenever it is shown. mTvDownloadStatus keeps its last colour while hidden, but the enabled branch sets its colour on every render before it can be seen. The progress bars and mTvPlayingUri are outside the branch and behave as before. Setting the title and visibility on every render costs only repeated setter calls on views that already hold those values.

Several comments become false and need rewriting: the preload comment about keeping the last colour, the show-block comment that names only reset as the thing that hides the chart, and the else-branch comment saying only the title changes. The render doc gains a sentence that every flag-dependent widget is set on both sides of its flag. The reset comment on the title stays true, but I note that render now restores the title too.

A test would render snapshots A, B and C above on one holder after reset. It should assert the section title text and the visibility of mCacheSpeedChart, mTvDownloadStatus and mTvCachingInfo after each render, and that mTvCacheV2Info shows the placeholder after B. A second case renders preload on and unfinished, then preload off, and checks that mTvPreLoad ends with the status_disabled colour.

@@ -242,8 +242,9 @@
     /**
      * Copies one snapshot into the widgets, converting durations, byte counts and bitrates to
      * display units. It guards every percentage against a zero or negative divisor and picks text
-     * colours from status flags. Network and cache-directory figures come from Hodor at call time
-     * rather than from the snapshot.
+     * colours from status flags; each flag-dependent widget is set on both sides of its flag, so a
+     * flag that turns off leaves nothing of an earlier snapshot's look behind. Network and
+     * cache-directory figures come from Hodor at call time rather than from the snapshot.
      */
     @Override
     public void render(KwaiPlayerDebugInfo info) {
@@ -287,8 +288,8 @@
         // Seconds with two decimals, so 30,000 ms prints as 30.00s.
         this.mTvPosiotionDuration.setText(String.format(Locale.US, "%3.2fs/%3.2fs",
                 vodInfo.currentPositionMs / 1000.0F, vodInfo.metaDurationMs / 1000.0F));
-        // The text colour is set only in this branch, so with preload off the view keeps whatever
-        // colour it last had.
+        // Finished preloads show green and unfinished ones red; with preload off the text is
+        // greyed like other disabled features, so no colour from an earlier snapshot lingers.
         if (vodInfo.usePreLoad) {
             this.mTvPreLoad.setText(String.format(Locale.US,
                     "%dms/%dms | %s | \u8fd0\u884c\u4e2dPlayer\u4e2a\u6570:%d",
@@ -300,6 +301,7 @@
         } else {
             this.mTvPreLoad.setText(String.format(Locale.US,
                     "\u672a\u5f00\u542f | \u8fd0\u884c\u4e2dPlayer\u4e2a\u6570:%d", vodInfo.alivePlayerCnt));
+            this.mTvPreLoad.setTextColor(this.mContext.getResources().getColor(R.color.status_disabled));
         }
         // Colour depends only on startPlayBlockUsed; the status text itself comes straight from
         // the snapshot.
@@ -366,8 +368,11 @@
         this.mTvCachingInfo.setText(String.format(Locale.US, "%4.2fMB/%4.2fMB",
                 vodInfo.cacheDownloadedBytes * 1.0F / 1048576.0F, vodInfo.cacheTotalBytes * 1.0F / 1048576.0F));
         if (vodInfo.cacheEnabled) {
-            // Shows the chart and both cache labels once after each reset, which hides them. Later
-            // renders skip this block while the chart stays visible.
+            // Undoes the "not used" title in case an earlier render in this cycle had cache off.
+            this.mSectionNativeCache.setText(R.string.section_cache_used);
+            // Shows the chart and both cache labels once after each reset or each render with cache
+            // off, both of which hide them. Later renders skip this block while the chart stays
+            // visible.
             if (this.mCacheSpeedChart.getVisibility() != View.VISIBLE) {
                 this.mCacheSpeedChart.setVisibility(View.VISIBLE);
                 this.mCacheSpeedChart.h();
@@ -394,10 +399,14 @@
             this.mTvDownloadStatus.setText(vodInfo.getPrettyDownloadSpeedInfo());
             this.mTvCacheV2Info.setText(vodInfo.cacheV2Info);
         } else {
-            // Only the section title changes here. The chart and cache labels keep whatever
-            // visibility they already had, which is hidden unless an earlier render in this cycle
-            // showed them.
+            // Besides the title, hides the chart and both cache labels that an earlier render in
+            // this cycle may have shown, and clears the cache detail text so no figures from a
+            // cached download remain. The next render with cache on shows them again.
             this.mSectionNativeCache.setText(R.string.section_cache_not_used);
+            this.mCacheSpeedChart.setVisibility(View.GONE);
+            this.mTvDownloadStatus.setVisibility(View.GONE);
+            this.mTvCachingInfo.setVisibility(View.GONE);
+            this.mTvCacheV2Info.setText(R.string.default_na_value);
         }
         this.mTvPlayingUri.setText(vodInfo.cacheCurrentReadingUri);
         // White text shows P2SP status when it is enabled; otherwise a greyed fixed message
@@ -445,7 +454,8 @@
         this.mTvMetaComment.setText(R.string.default_na_value);
         this.mPbPlayProgress.setProgress(0);
         this.mPbCurrentDownloadProgress.setProgress(0);
-        // Undoes the "not used" title that render sets when cache is disabled.
+        // Undoes the "not used" title that render sets when cache is disabled; render also
+        // restores it itself once a snapshot has cache enabled again.
         this.mSectionNativeCache.setText(R.string.section_cache_used);
         this.mCacheSpeedChartHelper = new CacheSpeedChartHelper(this.mContext.getResources(), this.mCacheSpeedChart);
         // Hidden here so that the next render with cache enabled shows the chart and its labels
